The passenger panel always treats passport details as mandatory once passport fields are shown. On the profile screen that means a user cannot save their profile without entering a passport number, expiry date and issuing country, even if they have no passport or do not want to store it. I would like hosts to be able to mark the passport section as optional. Then a panel whose passport fields are all left empty passes validation. A partly filled passport section should still be checked as it is today, so no incomplete passport data gets through. Existing screens should behave exactly as now unless they opt in.

Today validateInputs runs its passport block whenever mPassport is true. The first check inside it rejects an empty passport number with v000_invalid_passport_number. Then it requires a Calendar tag on mTxtPassExpDate and a non-null tag on mTxtPassNationality. The six-month rule is applied only when the host is a BaseBookingStepFragment. So any panel built with passport fields can only validate once all three fields are filled. The account profile screen builds its panel with passport set to true, so passport data is effectively mandatory for every profile. For a booking that needs a passport this is right. For a stored profile it is a needless hurdle.

What I want is an opt-in switch, not a change of default. I will add a private boolean mPassportOptional, false by default, with a public setter placed next to the existing listener setters. Every current caller keeps the strict behaviour. The profile fragment, or any other host, can turn it on later. I considered tying optionality to mIndex == -1, since that already marks profile mode in several places. But that would silently change what the account screen does today, and it would mix two separate concerns. A host might want a strict passport on a profile, or a lenient one in some flow. An explicit option keeps that choice with the caller.

The rule for optional mode is "all or nothing". If every passport field is empty, the whole passport block is skipped. If any one of them has a value, the block runs unchanged, so the same messages appear in the same order. This avoids saving half a passport, for example a number with no issuing country. It also means the expiry-related checks, including validatePassExpDate, keep their current meaning whenever a passport is actually being entered.

To decide "empty" I will add a small protected helper, isPassportEmpty. It uses the same tests the validator already uses. The number counts as empty by TextUtils.isEmpty on the raw text, and the expiry date and nationality count as empty when their tags are null. I deliberately do not trim the number. validateInputs does not trim it either, so a number made only of spaces is "filled" in both places and fails or passes consistently. The helper returns true when mPassport is false. Without passport mode the passport views are never bound and stay null, so touching them would throw. Answering "empty" is also the honest result in that case.

The guard in validateInputs becomes mPassport && !(mPassportOptional && isPassportEmpty()). The helper only runs when the option is on, so strict panels never call it and do exactly what they do now. I will update the step 5 comment to say that a fully empty optional passport is skipped. I will also extend the class header comment, because it describes what validateInputs checks and should mention the new case.

Two examples make the difference concrete. Take a profile panel with passport fields, valid title, names and birth date, an empty number and no picks. Today validateInputs shows the invalid passport number dialog and returns false. With the option on, isPassportEmpty is true, the block is skipped, and it returns true. Now take the same panel with number "A1234567" but no expiry pick. Today it shows v000_invalid_passport_expiration_date and returns false. With the option on the helper sees a non-empty number, so the block runs and the result is the same dialog and false.

saveToModel stays as it is. In passport mode it always overwrites passportNumber with the field text, so an empty optional passport saves an empty number. It writes nationality and expiry only when their tags are set, so an untouched optional passport leaves whatever mPax already held for those two. That matches how the other tag-based fields already behave. Clearing them would risk dropping values that came in through populateFromModel(Profile), which does not refresh the views. If hosts later want an empty optional passport to clear stored values, that is a separate decision.

The infant panel overrides validateInputs. It probably delegates to the base implementation for the common checks, but that still has to be checked. If it does, infants get the option for free. If it duplicates the passport block, the option would not apply there until that subclass is aligned. The option is set after construction, like the listeners. So the order of setup relative to populateFromModel does not matter, because the flag is only read during validation.

A test should pin down several cases. With the option off, an empty passport still fails with the passport number message. With the option on and all three fields empty, validation passes, provided the earlier checks pass. With the option on and only one field filled, for example only a nationality tag, the first missing item is still reported in the usual order. Here that is the passport number. A panel built without passport mode should be unaffected by calling the setter, and calling it must not touch null views.

@@ -6,7 +6,8 @@
  * populateFromModel puts a LocPax or Profile into mPax, saveToModel reads those tags and texts
  * back into mPax and turns it into a Profile, and validateInputs checks the same tags and texts in
  * a fixed order. In profile mode, picking a birth date can reclassify the passenger and notify a
- * listener.
+ * listener. Passport fields can be marked optional, in which case a panel whose passport fields
+ * are all empty passes validation, while a partly filled passport is still checked in full.
  */
 package com.pribenix.android.booking.panel;
 
@@ -89,6 +90,11 @@
      * enable passport fields.
      */
     public boolean mPassport = false;
+    /**
+     * When true and every passport field is empty, validateInputs skips the passport checks.
+     * Only has an effect when mPassport is true; off by default.
+     */
+    private boolean mPassportOptional = false;
 
     /**
      * Only used for the "passenger x of y" prefix of error dialogs.
@@ -722,8 +728,9 @@
             return false;
         }
 
-        // 5. check passport
-        if (mPassport) {
+        // 5. check passport; an optional passport left completely empty is skipped, while one
+        // that is partly filled must still be complete.
+        if (mPassport && !(mPassportOptional && isPassportEmpty())) {
             // 5.1 check passport number
             if (TextUtils.isEmpty(mEdtPassport.getText().toString())) {
                 showErrorDialog(mContext.getString(R.string.v000_invalid_passport_number));
@@ -790,6 +797,17 @@
     }
 
     /**
+     * Makes the passport section optional. With true, a panel whose passport number, expiration
+     * date and nationality are all empty passes validation; as soon as one of them is filled, all
+     * passport checks apply as usual. Has no effect on panels built without passport fields.
+     *
+     * @param optional true to allow an empty passport section.
+     */
+    public void setPassportOptional(boolean optional) {
+        mPassportOptional = optional;
+    }
+
+    /**
      * Receives mPanelIndex and the picked profile id parsed from the picker code.
      */
     public interface OnPaxPrefillListener {
@@ -854,6 +872,24 @@
     }
     
     /**
+     * check whether every passport field is still empty.
+     *
+     * @return true when passport mode is off, or when no number is typed and neither an expiration
+     *         date nor a nationality has been picked.
+     */
+    protected boolean isPassportEmpty() {
+        // Without passport mode the passport views are never bound.
+        if (!mPassport) {
+            return true;
+        }
+        // Uses the same emptiness rules as validateInputs: the raw number text, and the tags of
+        // the picked values.
+        return TextUtils.isEmpty(mEdtPassport.getText().toString())
+                && mTxtPassExpDate.getTag() == null
+                && mTxtPassNationality.getTag() == null;
+    }
+
+    /**
      * May differ from the type given at construction after a profile birth date pick.
      */
     public String getPaxType(){
